The card image holder stores each side of a card as two unrelated fields, a URL and a bitmap. The URL names (imageUrl, thumbnailUrl) don't say which side they belong to, so trailing comments have to explain that they are the front and back. The accessors for a side are also scattered among the unrelated getters. I'd like each side's source URL and loaded bitmap kept together, and the accessors grouped by side, so the front/back pairing is obvious from the structure. Callers, the constructor and the CardImageData interface must behave exactly as they do now.

Today the class keeps four loose fields for the two card faces: imageUrl and thumbnailUrl, which the constructor sets, and frontImage and backImage, which start null and are filled in through setFrontImage and setBackImage. One sign that imageUrl goes with frontImage is the trailing comment "// frontUrl". Likewise "// backUrl" ties thumbnailUrl to backImage. The constructor needs its own comment to say the same thing again. The file header has to say it a third time. Anyone reading the getters also has to hunt for the pairs, because getFrontImage, getBackImage, getImageUrl and getThumbnailUrl are spread out among getDesignCode, getImageKey and the boolean flags.

The cause is simply that the class models "a side of the card" implicitly, as two parallel pairs of fields. Every place that talks about a side says the same thing again, and the comments carry the meaning the structure should carry. The javadoc on frontImage explains how CardImageTask fills both bitmaps. It hangs on only one of the two fields it talks about.

I want to make the side explicit. A small private static nested class, Face, holds a final url and a mutable image. The outer class keeps two final references, front and back. The constructor builds them from the imageUrl and thumbnailUrl parameters. The getters and setters then delegate: getImageUrl returns front.url, getFrontImage returns front.image, setFrontImage assigns front.image, and the back side mirrors that. The javadoc about load order moves onto Face, where it describes both bitmaps at once. The trailing "frontUrl"/"backUrl" comments are no longer needed.

I also regroup the accessors so each side's URL and image getters sit next to each other, front first and then back. getThumbnailUrl moves up beside getBackImage and getImageUrl moves up beside getFrontImage. getDesignCode follows them. The remaining getters and the two setters stay in their current order.

The file already points toward a couple of other approaches. The first is to rename the fields to frontUrl and backUrl and stop there. That fixes the naming, but it still leaves four parallel fields and the duplicated explanation. The second is to index both sides by position in arrays, for example urls[0] for the front. That does remove duplication, but it swaps the readable front and back names for magic indices. A third option is to expose the side type through CardImageData. I rule that out because the interface is shared with the rest of the program and the task is to change nothing callers see. Keeping Face private and static means there is no outer-instance reference and no new public surface.

The constructor signature stays exactly as it is, and its parameter names stay too. NetworkCardBroker builds instances through it with positional arguments, and that call keeps compiling and keeps getting the same object behaviour. Only the body changes: the two URL assignments become "this.front = new Face(imageUrl)" and "this.back = new Face(thumbnailUrl)".

For edge cases, front and back are always created in the constructor and are final, so no getter can hit a null Face. A null URL is still accepted, as today. Face just stores it, and getImageUrl or getThumbnailUrl returns null as it did before. A null bitmap passed to a setter still clears that side, because the setter assigns straight through. The bitmaps still start null, since Face.image has no initializer. Setting one side still never touches the other, because they are separate Face instances. I add no synchronisation or volatile, and the old fields had none. Visibility to other threads therefore stays what it is.

Here is an example. Construct with imageUrl "a" and thumbnailUrl "b". Under the current lines, getImageUrl returns "a", getThumbnailUrl returns "b", and both bitmap getters return null. After setFrontImage(bmp), getFrontImage returns bmp and getBackImage is still null. Under the new lines the same calls read front.url = "a", back.url = "b", front.image = null and back.image = null. After the setter, front.image is bmp and back.image is still null, so the observable results match one for one. A second case is a loader that calls setBackImage(null) after a failure. Today that leaves backImage null, and afterwards back.image is null.

A few other things need to change with the fields. The header comment names frontImage and backImage directly, so I reword it to talk about each face's URL and bitmap. It still says the bitmaps start null and are filled by CardImageTask through the setters. The constructor's comment about imageUrl and thumbnailUrl being front and back sources is now redundant with the Face javadoc, so I reword it to say which parameter feeds which face. imageKey, cardType, designCode, textColor, textLeftOffset and the flags stay as they are, since they are outside this concern.

A test should pin down the round trip for each side. That means each URL getter returning what the constructor received, and each bitmap getter returning null initially and then the exact instance passed to its setter. It should also check independence: setting the front must leave the back null, and the reverse. A constructor call with null URLs should return null from both URL getters without throwing.

I expect CardImageTask and any other code that reads these objects to go only through the CardImageData methods, which keep their names and contracts. That probably still has to be checked for anything in the same package that might reach into the fields directly. Since the fields were private, nothing outside this class could have done so.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one card image choice. The constructor fixes every field except the two
- * bitmaps. frontImage and backImage start null, and CardImageTask fills them through the setters
- * after it loads imageUrl and thumbnailUrl. Nothing in this class touches the bitmaps apart from
+ * bitmaps. Each face (front and back) pairs its source URL with the bitmap loaded from it. Both
+ * bitmaps start null, and CardImageTask fills them through the setters after it loads the front
+ * and back URLs. Nothing in this class touches the bitmaps apart from
  * those setters and the getters, so readers see whatever the last load stored.
  */
 package app.cards;
@@ -16,15 +17,8 @@
     private String cardType;
     private String designCode;
 
-    private String imageUrl; // frontUrl
-    private String thumbnailUrl; // backUrl
-
-    /**
-     * Null until setFrontImage runs. CardImageTask loads both URLs before it calls either setter,
-     * so a failed load leaves both bitmaps null, not just one.
-     */
-    private Bitmap frontImage;
-    private Bitmap backImage;
+    private final Face front;
+    private final Face back;
     private int textColor;
     private int textLeftOffset;
 
@@ -32,17 +26,31 @@
     private boolean vertical;
     private boolean recommended;
 
+    /**
+     * One side of the card: the URL CardImageTask loads and the bitmap it stores from that URL.
+     * The bitmap is null until the matching setter runs. CardImageTask loads both URLs before it
+     * calls either setter, so a failed load leaves both bitmaps null, not just one.
+     */
+    private static final class Face {
+        private final String url;
+        private Bitmap image;
+
+        Face(String url) {
+            this.url = url;
+        }
+    }
+
     // lifecycle
     CardImageDataImpl(String imageKey, String cardType, String designCode, String imageUrl,
                       String thumbnailUrl, int textColor, int textLeftOffset, boolean oldImage,
                       boolean vertical, boolean recommended) {
 
-        // imageUrl and thumbnailUrl are the front and back image sources that CardImageTask loads.
+        // imageUrl is the front face's source and thumbnailUrl the back face's.
         this.imageKey = imageKey;
         this.cardType = cardType;
         this.designCode = designCode;
-        this.imageUrl = imageUrl;
-        this.thumbnailUrl = thumbnailUrl;
+        this.front = new Face(imageUrl);
+        this.back = new Face(thumbnailUrl);
         this.textColor = textColor;
         this.textLeftOffset = textLeftOffset;
         this.oldImage = oldImage;
@@ -54,22 +62,27 @@
     // accessors
     @Override
     public Bitmap getFrontImage() {
-        return frontImage;
+        return front.image;
+    }
+
+    @Override
+    public String getImageUrl() {
+        return front.url;
+    }
+
+    @Override
+    public Bitmap getBackImage() {
+        return back.image;
+    }
+
+    @Override
+    public String getThumbnailUrl() {
+        return back.url;
     }
 
     @Override
     public String getDesignCode() {
         return designCode;
-    }
-
-    @Override
-    public Bitmap getBackImage() {
-        return backImage;
-    }
-
-    @Override
-    public String getImageUrl() {
-        return imageUrl;
     }
 
     @Override
@@ -88,11 +101,6 @@
     }
 
     @Override
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    @Override
     public boolean isOldImage() {
         return oldImage;
     }
@@ -100,11 +108,11 @@
     // mutators
     @Override
     public void setFrontImage(Bitmap image) {
-        this.frontImage = image;
+        front.image = image;
     }
 
     @Override
     public void setBackImage(Bitmap image) {
-        this.backImage = image;
+        back.image = image;
     }
 }
